The search history never shrinks. Every distinct search text stays in the database and appears as a tag, so the history cloud keeps growing until the user deletes everything with the trash icon. That is the only way to clear it. Screens that use this fragment should be able to cap the history at a number of recent searches. Only the newest ones should be kept and shown, and older ones should be removed from storage automatically. Creating the fragment as today must keep today's unlimited behaviour, so existing screens are unaffected.

Today the fragment stores a search through insertOrReplaceHistoryDao. It deletes every SearchHistory row whose SearchStr equals the new text, then inserts a fresh row stamped with System.currentTimeMillis(). That keeps one row per distinct text, and a repeated search moves to the top. Nothing ever removes a row for being old. getHistorySearch then loads every row with a query ordered by SearchTime descending and hands the whole list to the tag adapter. The only way to get rid of rows is the confirm dialog behind img_delete, which calls searchContentDao.deleteAll(). So the table and the tag cloud grow with every new search text, and the user has no middle ground between "everything" and "nothing".

What I want is an optional cap: keep only the newest N searches. The fragment is created through newInstance() with no arguments. The search activity calls exactly that, and later calls setData(queryString) on each search. I can't change what newInstance() produces without changing that screen, so the cap has to be opt-in. I'll add an overload, newInstance(int maxHistoryCount), which stores the value in the fragment's arguments Bundle. This is the usual way to hand configuration to a fragment, because arguments survive the fragment being recreated by the system. A plain setter field would be lost on recreation. onCreate reads the value back when getArguments() is not null. With no arguments the field stays at 0, and I define zero or less as "no limit", so newInstance() keeps today's behaviour exactly.

The core of the work is a private trimHistory method. When maxHistoryCount is zero or less it returns immediately. Otherwise it runs the same query getHistorySearch uses, ordered by SearchHistoryDao.Properties.SearchTime descending. If the result is longer than the cap, it deletes the tail, the sublist from maxHistoryCount to the end, through the DAO's deleteInTx. Because the list is sorted newest first, everything past the first maxHistoryCount entries is older than what stays. Deleting in one transaction avoids a separate write per row.

I considered letting the query do the work with greenDAO's offset and limit and then building a delete from that. offset only works together with limit, though, and a query-builder delete would need an upper bound I don't have. Loading the rows and deleting the tail by entity is simpler and clearly correct, and a history list is small. I also considered only limiting the displayed query with limit(maxHistoryCount) and leaving the table alone. That would hide the problem on screen while storage kept growing, and the task asks for old searches to be removed from storage.

trimHistory gets called in two places. The first is at the end of insertOrReplaceHistoryDao, after insertOrReplace. The newly inserted row carries the current time, so it normally sorts first and is never the one trimmed. The second is at the start of getHistorySearch, before its query. That covers a history that was already longer than the cap before this option was used, or the same table being shared with a smaller cap. The first load after the cap takes effect cuts it down, and the query that follows returns at most maxHistoryCount rows. Because the trim happens before the visibility check and before the adapter branch, both the first-load path and the reuse path (clear, addAll, notifyDataChanged on searchHisTagList) see the already trimmed list. Tag positions in the click listener therefore still index the list the adapter renders.

getHistorySearch is also called after deleteAll from the confirm dialog. There the trim queries an empty table and deletes nothing, and the section is hidden as before. It is also called from onHiddenChanged when the fragment is hidden. The trim there is harmless: it only removes rows past the cap, which the last insert would already have trimmed unless the cap changed.

Ordering matters inside insertOrReplaceHistoryDao. The duplicate delete runs first, then the insert, then the trim. When the user repeats a search that is already in the history, the old row for that text disappears and a new one is added, so the count doesn't change and no other row is lost. Trimming only removes something when a genuinely new text pushes the count over the cap.

A worked example with a cap of 3: the user searches "a", "b", "c", then "d". Under the present code the table ends with four rows, and the cloud shows d, c, b, a. With the new code, the insert of "d" leaves four rows, and the trim deletes the oldest, "a". The cloud shows d, c, b and the table holds three rows. If the user then searches "b" again, the present code (still uncapped) shows b, d, c, a. The new code deletes the old "b", inserts a new one, and has three rows, b, d, c, so the trim finds nothing to delete.

A second example covers the default path. The activity keeps calling newInstance(), maxHistoryCount stays 0, and trimHistory returns at its first check both on insert and on load. The behaviour is identical to today, apart from the extra method call. A cap passed as a negative number behaves the same way, which is better than throwing for a value that is really "don't limit".

Edge cases. Two rows with the same SearchTime in the same millisecond can sort in either order, so at the boundary of the cap either one may be dropped. That only happens for two different texts saved in the same millisecond, and either choice is acceptable. The trim relies on searchContentDao, which initDB sets in initData. Both call sites already depend on that DAO: getHistorySearch queries it, and insertOrReplaceHistoryDao inserts through it. So I'm not adding a new precondition. I'm also not changing the stored format. SearchHistory rows are written exactly as before, with the same fields, and only their number is bounded.

Comments need to stay truthful. The class header says setData records a search by deleting same-text rows before inserting, and that the history is reloaded on hide and after delete-all. I'll extend it to say that with a limit only the newest rows are kept, and that they are trimmed after each insert and before each load. The comment in insertOrReplaceHistoryDao about a repeated search moving to the top stays true. The comment above the query in getHistorySearch about descending order stays true as well. New javadoc goes on the argument key, on the field explaining that zero or less means unlimited, on the new factory, and on trimHistory.

No imports change. Bundle is already imported for the lifecycle signatures. List is already imported. deleteInTx belongs to the same DAO type whose queryBuilder, deleteAll and insertOrReplace the file already calls.

A test should pin down a few behaviours. With a cap of 3, inserting four distinct texts leaves exactly the three newest, in newest-first order. Re-searching an existing text under the cap deletes nothing else. A fragment created with newInstance() keeps every row, as does one created with 0 or a negative cap. A table that already holds more rows than the cap is reduced on the first history load. After the cap is hit, the history tag positions still map to the right text when tapped.

@@ -3,7 +3,10 @@
  * clouds, and passes the text of any tapped tag to the host activity. initData opens the database
  * session, loads the history newest first, and then requests the hot keywords. setData records a
  * search by deleting every row with the same text before inserting a new row with the current
- * time. The history is reloaded when the fragment is hidden and after the user confirms deleting
+ * time. If the fragment was created with a history limit, only that many of the newest rows are
+ * kept: older rows are deleted after each insert and before each load. Without a limit, or with a
+ * limit of zero or less, the history grows without bound. The history is reloaded when the
+ * fragment is hidden and after the user confirms deleting
  * it; the adapter is kept, so later reloads only refresh the existing tag view. The host must
  * implement OnSearchNormalListener, or attaching throws.
  */
@@ -85,6 +88,15 @@
      * no click listener.
      */
     private TagAdapter<SearchHistory> searchHistoryAdapter;
+    /**
+     * Argument key under which newInstance(int) stores the history limit.
+     */
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+    /**
+     * Maximum number of history rows kept and shown, newest first. Zero or less means no limit,
+     * which is also the value when the fragment is created without arguments.
+     */
+    private int maxHistoryCount = 0;
 
     /*检索标签的监听接口*/
     public interface OnSearchNormalListener {
@@ -104,6 +116,20 @@
     }
 
 
+    /**
+     * Creates the fragment with a cap on the stored search history. Only the newest
+     * maxHistoryCount searches are kept; older ones are deleted from the database. A value of
+     * zero or less keeps every search, like newInstance().
+     */
+    public static SearchHistoryFragment newInstance(int maxHistoryCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are only present when the fragment was created through newInstance(int).
+        if (getArguments() != null) {
+            maxHistoryCount = getArguments().getInt(ARG_MAX_HISTORY_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -150,6 +180,9 @@
 
 
     private void getHistorySearch() {
+        // Rows beyond the history limit are dropped first, so the query below returns at most
+        // maxHistoryCount rows when a limit is set.
+        trimHistory();
         // Sorted by SearchTime descending, so the most recent search is the first tag.
         List<SearchHistory> searchContentList = searchContentDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTime).list();
 
@@ -304,6 +337,25 @@
         // This timestamp is the key that getHistorySearch sorts on in descending order.
         searchContent.setSearchTime(System.currentTimeMillis());
         searchContentDao.insertOrReplace(searchContent);
+        // The new row has the newest SearchTime, so trimming normally never removes the search
+        // just made. A repeated search keeps the row count unchanged and deletes nothing else.
+        trimHistory();
+    }
+
+
+    /**
+     * Deletes the oldest history rows so that at most maxHistoryCount remain. Does nothing when
+     * no limit is set.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<SearchHistory> allHistory = searchContentDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTime).list();
+        if (allHistory.size() > maxHistoryCount) {
+            // Everything after the first maxHistoryCount rows is older than the rows that stay.
+            searchContentDao.deleteInTx(allHistory.subList(maxHistoryCount, allHistory.size()));
+        }
     }
 
 
